Building this function object means passing a bare trailing int, kind, and remembering that 0 selects TabRowKt.e while every other value selects TabRowKt.l. Nothing in the class names these values. A caller cannot tell which helper a given instance will call without reading the switch. The twelve forwarded arguments also sit right next to that easily misplaced flag. Callers should be able to create an instance for either helper without a raw number, and to ask an existing instance which helper it uses. The existing constructor and invocation behaviour must stay as they are.

The class stores twelve values plus a selector and hands them to one of two helpers when Compose invokes it as a Function2. The selector is the last constructor parameter, kind. In invoke, the switch matches case 0 against the literal and sends everything else to the default branch. So kind 0 calls TabRowKt.e, and kind 1, 2, or -5 all call TabRowKt.l. The header comment and the inline example comment describe this rule, but the code itself does not name it.

That is the gap. Anyone building an instance has to write a bare 0 or 1 after twelve other arguments, several of which are also ints. The last three constructor parameters are changed, defaults and kind, all int. Swapping two of them compiles fine and silently picks the wrong helper or passes a wrong mask. Once an instance exists, the only way to learn which helper it targets is to read the public kind field and know the rule that zero is special.

I want three small things. First, named constants for the two routes. Second, a factory per helper that fixes the selector, so callers never write it. Third, a query on the instance that says whether invocation goes to TabRowKt.e. The constants are KIND_E with value 0 and KIND_L with value 1. I name them after the helpers as they stand, because the class itself only knows them by those names. I give KIND_L the value 1 because the existing example comment already uses kind 1 as the typical non-zero case. Its documentation says any other non-zero value behaves the same way.

The code offers another option: tighten the constructor so it rejects anything but 0 and 1. I am not doing that. The constructor is public and the default branch deliberately accepts every non-zero kind. Rejecting values now would change what existing callers get, and the task is to add a clearer way in, not to narrow the old one. The existing constructor and its parameter order stay untouched. The factories are plain static methods that forward to it with the matching constant.

The factories take exactly the twelve forwarded values in constructor order: tabIndex, modifier, scrollState, the two longs, firstDimension, parameterizedContent, firstContent, secondDimension, secondContent, changed and defaults. That way the factory call reads the same as the helper call in invoke. Because the selector is gone from the parameter list, the trailing-int mix-up I described cannot happen through the factories. The query method compares kind with KIND_E. That matches the switch exactly, since the switch also treats only zero as the e route. I also change the switch label from the literal 0 to KIND_E. It is a compile-time constant, so the case label stays valid and the dispatch is identical.

Examples. Today, new TabRowComposableFunction(..., changed, defaults, 1) invokes TabRowKt.l, and so does the same call with 7 as the last argument. After the change, both still invoke TabRowKt.l, and the query returns false for both, because neither kind equals 0. Calling forE with the same twelve values produces an instance whose kind field is 0. Its query returns true, and invoking it with a Composer and Integer calls TabRowKt.e with those twelve values followed by the two invocation arguments. Calling forL gives kind 1 and the l route.

Edge cases are few. Unboxing obj2 still happens inside each branch, so a null second argument still throws NullPointerException before either helper runs. The inline comment saying so stays true. The fields stay public and final, so the constants add to the API without replacing anything. The query is derived from kind rather than stored separately, so it can never disagree with the switch.

Comments need mending too. The header should mention the named constants and factories alongside the numeric rule. The constructor's javadoc should point readers who do not want to pass kind themselves to the factories. The invoke example comment stays accurate as written, since kind 1 still takes the default branch.

A test should pin down a few things. forE and forL produce kinds 0 and 1 respectively, and the query returns true and false for them. A constructor-built instance with kind 3 reports false and still routes to TabRowKt.l. An instance built through a factory and one built through the constructor with the same twelve values and matching kind forward the same arguments in the same order. That last check guards against a transposed parameter in the factory bodies.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of a tab row composable so Compose can invoke them later as a Function2
  * with a Composer and an int. On invocation, kind chooses TabRowKt.e for 0 and TabRowKt.l for any
- * other value. Both helpers receive the same twelve stored values in constructor order, then the
+ * other value; KIND_E and KIND_L name these routes, and the forE and forL factories build an instance
+ * for either one without passing kind directly. Both helpers receive the same twelve stored values in
+ * constructor order, then the
  * two invocation arguments. All fields are final, so repeated invocations pass identical captured
  * inputs.
  */
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowComposableFunction implements Function2 {
+    /** Kind value that routes invocation to TabRowKt.e. */
+    public static final int KIND_E = 0;
+    /** Kind value that routes invocation to TabRowKt.l; any other non-zero kind behaves the same. */
+    public static final int KIND_L = 1;
+
     public final int kind;
     public final int tabIndex;
     public final Modifier modifier;
@@ -32,7 +39,8 @@
 
     /**
      * kind comes last among the constructor arguments and is not forwarded; the other twelve map
-     * one-to-one, in the same order, onto the helper call.
+     * one-to-one, in the same order, onto the helper call. Use forE or forL to avoid passing kind by
+     * hand.
      */
     public TabRowComposableFunction(int tabIndex, Modifier modifier, ScrollState scrollState, long firstColor,
             long secondColor, float firstDimension, Function3 parameterizedContent, Function2 firstContent,
@@ -52,12 +60,41 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates an instance whose invocation calls TabRowKt.e with the given values.
+     */
+    public static TabRowComposableFunction forE(int tabIndex, Modifier modifier, ScrollState scrollState,
+            long firstColor, long secondColor, float firstDimension, Function3 parameterizedContent,
+            Function2 firstContent, float secondDimension, Function2 secondContent, int changed, int defaults) {
+        return new TabRowComposableFunction(tabIndex, modifier, scrollState, firstColor, secondColor,
+                firstDimension, parameterizedContent, firstContent, secondDimension, secondContent, changed,
+                defaults, KIND_E);
+    }
+
+    /**
+     * Creates an instance whose invocation calls TabRowKt.l with the given values.
+     */
+    public static TabRowComposableFunction forL(int tabIndex, Modifier modifier, ScrollState scrollState,
+            long firstColor, long secondColor, float firstDimension, Function3 parameterizedContent,
+            Function2 firstContent, float secondDimension, Function2 secondContent, int changed, int defaults) {
+        return new TabRowComposableFunction(tabIndex, modifier, scrollState, firstColor, secondColor,
+                firstDimension, parameterizedContent, firstContent, secondDimension, secondContent, changed,
+                defaults, KIND_L);
+    }
+
+    /**
+     * Returns true when invocation calls TabRowKt.e, and false when it calls TabRowKt.l.
+     */
+    public boolean routesToE() {
+        return this.kind == KIND_E;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Example: kind 1, or any value other than 0, takes the default branch and calls
         // TabRowKt.l.
         switch (this.kind) {
-            case 0: {
+            case KIND_E: {
                 Composer composer = (Composer) obj;
                 // obj2 is unboxed into an int, so a null second argument throws
                 // NullPointerException before TabRowKt is reached.
